The hydrate button's rotation always plays through its open or close keyframes, so a screen that wants to respect a reduced-motion preference has no way to get a calmer result from here. Callers should be able to ask for reduced motion and have the rotation go straight to its target value with no movement in between. Existing calls must keep the keyframed rotation they get today.

Today getRotationAnimationSpec takes isOpen, the rotation data, a composer and the changed flags. The only choice it offers is which keyframe model to use: open when isOpen is true, close otherwise. Both outcomes are keyframed movement. A screen that knows the user prefers less motion would have to bypass this method and choose its own spec, which splits the decision about how this button rotates across two places. The gap is simply that the method has no input for it.

I want that choice to sit next to the existing one, as a second version of the method with a reduceMotion argument before the composer. Adding the argument to the present signature would break every caller, so the four-argument form stays exactly as it is and the new form hands over to it when reduceMotion is false. For the reduced case I return a snap spec with zero delay from AnimationSpecKt, the same library class that already supplies the keyframes. Squeezing the keyframes into a very short duration would still run through the intermediate angles and would need data that belongs to the models; a snap has no intermediate values at all.

The composer needs some care, because the preference can flip between two compositions at the same call site. The keyframes path remembers a callback in a slot, and the header comment explains that branches get their own replace groups for that reason. I give the snap branch its own group with its own key, so switching replaces one group with another instead of leaving the slot reads misaligned. The snap branch remembers nothing: the spec is trivial to create, and two snap specs with the same delay compare equal.

The flags also need attention. With the new argument in third position, its change bits sit above those of isOpen and data, and the four-argument form has no such parameter. I mask with 126 before passing them on, which keeps the bits for the first two arguments. For example, 432 carries 48 for data plus 384 for the new argument, and 48 is what gets forwarded. Null data is rejected up front in both cases, since otherwise a null would go unnoticed for reduced-motion users and fail for everyone else.

With isOpen true and valid data, a caller today gets the open keyframes and has no alternative. Under the new form, the same values with reduceMotion true give a snap with delay 0, and with reduceMotion false they give the open keyframes as before. A test should pin down both of those, repeat them for isOpen false, and flip reduceMotion back and forth across recompositions to confirm that the groups stay balanced. It still has to be checked where the screen reads the preference from; this method only receives the answer.

@@ -1,6 +1,9 @@
 /*
- * Builds the float keyframes animation spec for a rotation, taking the open keyframe model when
- * isOpen is true and the close model otherwise. The keyframe-building callback is cached in the
+ * Builds the float animation spec for a rotation. Normally this is a keyframes spec, taking the
+ * open keyframe model when isOpen is true and the close model otherwise. A caller that asks for
+ * reduced motion gets a snap spec instead, which jumps straight to the target value.
+ *
+ * The callback that builds the keyframes is cached in the
  * composer's remembered slot, so it is rebuilt only when the data or the chosen keyframe model
  * changes. Each branch opens its own replace group, which keeps the two cached callbacks in
  * separate slots.
@@ -15,6 +18,27 @@
 import androidx.compose.runtime.ComposerKt;
 
 public abstract class HydrateButtonAnimations {
+    /*
+     * Variant with a switch for reduced motion. When reduceMotion is true the rotation snaps to its
+     * target without delay and neither keyframe model is used. When it is false the result is the
+     * keyframes spec of the variant without the switch.
+     */
+    public static final AnimationSpec<Float> getRotationAnimationSpec(boolean isOpen, RotationDataModel data, boolean reduceMotion, Composer composer, int changedFlags) {
+        // Null data is rejected for both settings, so a mistake does not depend on the preference.
+        data.getClass();
+        if (reduceMotion) {
+            // A group with its own key lets the composer drop the remembered keyframes callback
+            // when reduceMotion flips between two compositions.
+            composer.startReplaceGroup(-1204817533);
+            AnimationSpec<Float> snapSpec = AnimationSpecKt.snap(0);
+            composer.endReplaceGroup();
+            return snapSpec;
+        }
+        // 126 keeps the change bits of isOpen (14) and data (112) and drops those of reduceMotion,
+        // which the other variant does not have.
+        return getRotationAnimationSpec(isOpen, data, composer, changedFlags & 126);
+    }
+
     public static final AnimationSpec<Float> getRotationAnimationSpec(boolean isOpen, RotationDataModel data, Composer composer, int changedFlags) {
         // Throws NullPointerException at once when data is null.
         data.getClass();
